The remessa nosso numero for this carteira judges the convenio and the nosso numero by raw text length. A convenio such as "001234567", or "1234567" followed by a blank, is refused as too long although its number fits in 7 digits, and a nosso numero with surplus zeros on the left fails the same way. A blank inside the limit is counted as a digit and handed on to the padding. Surrounding blanks and surplus left zeros should not matter, while numbers that are really too long must still be refused, convenio first. The limit checked and the width filled should always agree.

The method getNossoNumeroBoletoRemessa compares beneficiario.getNumeroConvenio().length() with getTamanhoConvenio(), then boleto.getNossoNumero().length() with getTamanhoNossoNumero(), and throws a UnicoMensagemUsuarioException when either is longer. If both pass, it hands the same raw strings to UtilBoleto.zeroesq and joins the results with a suffix. The limits are 7 and 10. The cause of the trouble is that length() counts characters, while the limits are about the digits of a number that is going to be filled with zeros on the left anyway.

Take the convenio "001234567". It has 9 characters, 9 is greater than 7, and the method throws. Yet the number is 1234567, exactly 7 digits, and two zeros in front add nothing to it. With the new lines the two zeros go, "1234567" has length 7, the check passes and the field is "1234567". A nosso numero of "00000000123" has 11 characters and is refused today; with one zero dropped it becomes "0000000123", which is 10 characters and fits. Numbers kept in a wider zero-filled form are probably the most common way to run into this.

Blanks go wrong in two directions. "1234567 " has 8 characters, so it is refused for a trailing blank. " 123456" has 7, so it passes, and the blank goes on to zeroesq as if it were a digit. From its name and use zeroesq probably only fills on the left up to the width, in which case the blank ends up in the remessa string; I still have to check that it does not trim by itself. Trimming first makes the outcome independent of that: the padding receives "123456" and a width of 7, and should give "0123456".

I want one small private helper that both numbers go through before they are measured. It trims, then skips a zero on the left only while the text is still longer than the limit. Stripping every left zero and letting the padding restore them would be shorter to describe, but it would alter values that already fit and lean more heavily on zeroesq. With the conditional form, a clean "0123456" reaches the padding exactly as it does now. Cutting the text to its last 7 or 10 characters is not an option, because it would silently turn an oversized number into a different one.

So the length checks have to stay, after the helper. "12345678" has no zero to drop, remains 8 characters long and still throws. "012345678" loses its zero, is still 8 long and throws as well. The helper never drops a significant digit. The loop is also safe on its index: it reads a character only while more than the limit remain, so an all-zero text stops at 7 or 10 zeros.

The order matters too. Today a bad convenio is reported before the nosso numero is looked at, and I keep that by preparing the nosso numero only after the convenio check has passed. The two throw statements keep their arguments. The comment above the checks uses an 8-character convenio and an 11-character nosso numero as its example, which is no longer true for every such pair, so it has to speak of significant digits instead.

The widths given to zeroesq are written out separately as 0x4f & 0x37 and 0x6f & 0x1a, which are 7 and 10. They equal the limits here, but nothing holds them together, and the helper now trims down to the limit. I pass the two getters as the widths, so one figure serves for trimming, checking and filling. For this class the numbers are the same. A subclass overriding a getter would see its padding follow, which is probably what it would expect; whether one exists needs a check.

A test should pin "001234567" and "1234567 " giving the same result as "1234567", the 11-character nosso numero above giving the same as "123", and " 123456" matching "123456". It should also keep "12345678" throwing, and the convenio winning when both numbers are too long. A text of only blanks becomes empty and is then treated like an empty one, which already passes the checks. Letters or hyphens inside a number are a separate question, and I leave their handling alone.

@@ -2,7 +2,9 @@
  * Configures an AbstractCarteiraBancoBrasil subclass whose remessa nosso numero is the convenio,
  * then the nosso numero, then a suffix from OrigemCalculoBonificacao. The getters set a convenio
  * limit of 7, a nosso numero limit of 10, a zeros width of 6, and 0 for agencia and conta.
- * getNossoNumeroBoletoRemessa checks lengths against the first two before building the string.
+ * getNossoNumeroBoletoRemessa leaves out surrounding blanks and surplus zeros on the left, checks
+ * the remaining lengths against the first two, and pads to those same sizes when building the
+ * string.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -24,7 +26,8 @@
 
     public int getTamanhoConvenio()
     {
-        // 0x7f & 7 is 7; 0x3e & 0x4b below is 10.
+        // 0x7f & 7 is 7; 0x3e & 0x4b below is 10. Each one is both the limit checked and the
+        // width filled with zeros in getNossoNumeroBoletoRemessa.
         return 0x7f & 7;
     }
     public int getTamanhoNossoNumero(){
@@ -44,15 +47,17 @@
 
     public String getNossoNumeroBoletoRemessa(Boleto boleto,Beneficiario beneficiario,int posInteiroNossoNumeroEmVariosDoBoleto) throws UnicoMensagemUsuarioException
     {
-        // The convenio is checked first, so an 8-character convenio with an 11-character nosso
-        // numero throws on the convenio. The widths passed to zeroesq, 0x4f & 0x37 and 0x6f &
-        // 0x1a, are 7 and 10, matching the limits.
-        if(beneficiario.getNumeroConvenio().length() > getTamanhoConvenio())
+        // The convenio is checked before the nosso numero is read, so a convenio with 8
+        // significant digits and a nosso numero with 11 throws on the convenio. The widths
+        // passed to zeroesq are the limits themselves.
+        String numeroConvenio = retiraExcedenteEsquerda(beneficiario.getNumeroConvenio(), getTamanhoConvenio());
+        if(numeroConvenio.length() > getTamanhoConvenio())
             throw new UnicoMensagemUsuarioException(OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
-        if(boleto.getNossoNumero().length() > getTamanhoNossoNumero())
+        String nossoNumero = retiraExcedenteEsquerda(boleto.getNossoNumero(), getTamanhoNossoNumero());
+        if(nossoNumero.length() > getTamanhoNossoNumero())
             throw new UnicoMensagemUsuarioException(OrigemCalculoBonificacao.IiIIiiiiiiIiiI(""), ClienteMercosEcommerce.IiIIiiiiiiIiiI(""));
         else
-            return (new StringBuilder()).insert(3 & 4, UtilBoleto.zeroesq(beneficiario.getNumeroConvenio(),0x4f & 0x37)).append(UtilBoleto.zeroesq(boleto.getNossoNumero(),0x6f & 0x1a)).append(OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).toString();
+            return (new StringBuilder()).insert(3 & 4, UtilBoleto.zeroesq(numeroConvenio,getTamanhoConvenio())).append(UtilBoleto.zeroesq(nossoNumero,getTamanhoNossoNumero())).append(OrigemCalculoBonificacao.IiIIiiiiiiIiiI("")).toString();
     }
     
     public boolean isCobrancaRegistrada()
@@ -66,6 +71,20 @@
     }
 
   
+    /*
+     * Trims the blanks around numero and drops zeros on the left while it is longer than tamanho.
+     * A number that already fits keeps its zeros. Significant digits are never dropped, so the
+     * result can still be longer than tamanho and the caller has to check it.
+     */
+    private static String retiraExcedenteEsquerda(String numero, int tamanho)
+    {
+        String ajustado = numero.trim();
+        int inicio = 0;
+        while(ajustado.length() - inicio > tamanho && ajustado.charAt(inicio) == '0')
+            inicio++;
+        return ajustado.substring(inicio);
+    }
+
   public String getCodigoCarteira()
   {
     return ClienteMercosEcommerce.IiIIiiiiiiIiiI("");
